The lifecycle observer only leaves a yes/no answer behind: "active" after create, start or resume, and "inactive" after pause, stop or destroy. Code that runs in the background, such as the registration foreground service, cannot tell a paused application that is still on screen from one that has been stopped or destroyed. It also cannot tell how long ago that change happened. Other code should be able to ask which lifecycle stage the application last reached and how long it has been there. The existing active/inactive reporting must keep working exactly as it does now.

Right now each of the six callbacks logs its name and then calls ServiceStateManager.findOrCreate with this class's TAG. It passes true for create, start and resume, and false for pause, stop and destroy. Resume and pause also call AppUtils.handleProximitySensor, and pause sets the web phone's show-call-view flag back to true. That boolean is all that survives an event. As far as I know, the registration foreground service reads it back with ServiceStateManager.find("ApplicationLifecycleObserver"), so whatever it decides rests on a single bit.

The bit merges stages that mean different things. A false after ON_PAUSE means the application lost focus but can still be visible. A false after ON_STOP or ON_DESTROY means it is off screen. On the active side, true after ON_CREATE or ON_START is not the same as true after ON_RESUME. Nothing records when the bit last flipped either, so a caller cannot ask "has the app been in the background for more than N seconds?" The observer is the only place that sees the real event, which makes it the right place to keep that detail.

I plan to keep the last delivered Lifecycle.Event and the moment it arrived in two static volatile fields. Two public static getters expose them. getLastEvent returns the event, or null before any event has arrived. getMillisSinceLastEvent returns the time since that event, or -1 before any event. Static fits how the class is used. MainApplication creates one instance and hands it to ProcessLifecycleOwner, and the service already reaches the state through static calls rather than through an instance. volatile is enough because the callbacks run on the main thread, while readers such as the service may run elsewhere and only need to see the latest value.

Another option is to extend what goes into ServiceStateManager, for example by storing the event under a second key. I don't want to change what that manager stores or how it is keyed, because the service depends on the existing boolean under this TAG. Adding a key would also mean guessing at that class's API beyond findOrCreate and find. Keeping the new state local to this class leaves the existing contract untouched.

To avoid writing the same three lines six times, I will route every callback through one private static helper, report(event, active). It stamps the time, stores the event and then calls ServiceStateManager.findOrCreate(TAG, active) with the same boolean as today. Inside the helper the order matters. I write the timestamp first and the event second, because getMillisSinceLastEvent treats a null event as "nothing yet". A reader that sees the event will then also see a timestamp that is at least as new. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because a duration should not jump when the user or the network changes the clock. The changes are therefore imports for Lifecycle, SystemClock and Nullable, the fields and getters next to TAG, and a helper call in each callback in place of the direct findOrCreate call.

Call order inside the callbacks stays the same. In onResume and onPause the state is still reported before AppUtils.handleProximitySensor runs, so the existing comment in onPause ("each time after ServiceStateManager has been given the new value") stays true. handleProximitySensor may read the new getters later, and it will see the current event too. In onPause the show-call-view reset still comes last. The log lines are untouched.

Two examples. The user sends the app to the background, which probably dispatches ON_PAUSE and then ON_STOP after ProcessLifecycleOwner's usual short delay. Today ServiceStateManager receives false and then false again, and nothing else is kept. With the new fields, ServiceStateManager still receives false, false. getLastEvent then returns ON_STOP, and getMillisSinceLastEvent starts near 0 and grows with elapsed realtime. If the service asks before any callback has fired, getLastEvent returns null and getMillisSinceLastEvent returns -1. The -1 cannot be mistaken for a real duration.

On edge cases: ProcessLifecycleOwner never delivers ON_DESTROY, so in practice the last event settles on ON_STOP. The helper still records ON_DESTROY in case the observer is ever attached to an owner that does dispatch it. Because the fields are static, a second observer instance would share them. That is the same situation as today, since both instances would report under the one TAG anyway.

A test should drive the callbacks with a stub owner and check three things. The findOrCreate argument for each event must be unchanged, and getLastEvent must follow the sequence create, start, resume, pause, stop. Before the first event, getMillisSinceLastEvent must return -1, and afterwards it must be non-negative. After onPause, handleProximitySensor must still run and the call view must still be re-shown.

@@ -6,8 +6,12 @@
  */
 package com.dortevo.xclsoftphone.service;
 
+import android.os.SystemClock;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.dortevo.WebPhoneControllerInterfaceManager;
@@ -21,25 +25,49 @@
      */
     public static final String TAG = "ApplicationLifecycleObserver";
 
+    private static volatile Lifecycle.Event lastEvent = null;
+    private static volatile long lastEventElapsedMillis = 0L;
+
+    /**
+     * Returns the most recent lifecycle event delivered to this observer, or null if none has been
+     * delivered yet. Unlike the boolean kept in ServiceStateManager, this tells a paused but still
+     * visible application (ON_PAUSE) apart from one that has left the screen (ON_STOP).
+     */
+    @Nullable
+    public static Lifecycle.Event getLastEvent() {
+        return lastEvent;
+    }
+
+    /**
+     * Returns how many milliseconds have passed, on the elapsed-realtime clock, since the last
+     * lifecycle event was delivered, or -1 if none has been delivered yet.
+     */
+    public static long getMillisSinceLastEvent() {
+        if (lastEvent == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastEventElapsedMillis;
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
         XLogger.d(TAG + "::onCreate", "onCreate");
-        ServiceStateManager.findOrCreate(TAG, true);
+        report(Lifecycle.Event.ON_CREATE, true);
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         XLogger.d(TAG + "::onStart", "onStart");
-        ServiceStateManager.findOrCreate(TAG, true);
+        report(Lifecycle.Event.ON_START, true);
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
         XLogger.d(TAG + "::onResume", "onResume");
-        ServiceStateManager.findOrCreate(TAG, true);
+        report(Lifecycle.Event.ON_RESUME, true);
 
         AppUtils.handleProximitySensor();
     }
@@ -48,7 +76,7 @@
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
         XLogger.d(TAG + "::onPause", "onPause");
-        ServiceStateManager.findOrCreate(TAG, false);
+        report(Lifecycle.Event.ON_PAUSE, false);
 
         // Runs on both resume and pause, each time after ServiceStateManager has been given the
         // new value.
@@ -62,13 +90,24 @@
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
         XLogger.d(TAG + "::onStop", "onStop");
-        ServiceStateManager.findOrCreate(TAG, false);
+        report(Lifecycle.Event.ON_STOP, false);
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
         XLogger.d(TAG + "::onDestroy", "onDestroy");
-        ServiceStateManager.findOrCreate(TAG, false);
+        report(Lifecycle.Event.ON_DESTROY, false);
+    }
+
+    /**
+     * Remembers the event and when it arrived, then hands the active flag to ServiceStateManager
+     * under TAG exactly as before. The timestamp is written before the event so that a reader who
+     * sees the event also sees a matching time.
+     */
+    private static void report(@NonNull Lifecycle.Event event, boolean active) {
+        lastEventElapsedMillis = SystemClock.elapsedRealtime();
+        lastEvent = event;
+        ServiceStateManager.findOrCreate(TAG, active);
     }
 }
